The drag shadow always puts the touch point at the exact centre of the shadow. When a user grabs an item near its corner, the shadow jumps so that its middle sits under the finger, which looks wrong for large items. Callers need a way to say where, in pixels from the shadow's top-left corner, the finger should sit. The point must stay inside the shadow even if the requested spot falls outside it. Code that builds the shadow today without an anchor must keep getting the centred touch point it gets now.

Right now `onProvideShadowMetrics` derives the shadow size from the packed `size`. Each dimension goes through `toDp` and then `roundToPx`, and the result is written into `outShadowSize`. The touch point is then always `outShadowSize.x / 2` and `outShadowSize.y / 2`. Nothing in the builder records where the drag began, so the platform always anchors the shadow by its middle. For a 101 by 60 px shadow that is (50, 30), whether the user pressed at the top-left or the bottom-right of the item. That is the gap: the only information the builder holds is density, size and the draw lambda.

The fix is to let the builder carry an optional anchor. I store it as two float fields in pixels measured from the shadow's top-left corner, and use `Float.NaN` to mean that no anchor was given. I use floats rather than a packed long because the file has no helper for unpacking an offset. `Sizes.width` and `Sizes.height` are meant for sizes, and reusing them for a position would be confusing. NaN works well as the sentinel because no real touch position is NaN, and `Float.isNaN` makes the check explicit.

The existing three-argument constructor has to keep working unchanged. The visibility checker receives a `DragShadow`, and other code probably builds one with density, size and content. So that constructor stays and delegates to a new five-argument one, passing NaN for both anchors. Callers that never heard of anchors get exactly today's result, including the integer-division centre. A 101 px width still yields x 50, not 51.

Turning an anchor into an `outTouchPoint` coordinate is the same for both axes, so I put it in one private static method that takes the anchor and the side length already written into `outShadowSize`. I work from the rounded side length, not from `Sizes.width`, so the clamp bounds match what the platform is told the shadow measures. For a real anchor I use `Math.round` to reach the nearest pixel and then clamp to the range 0 to side minus one. The platform wants the touch point on the shadow itself, and side minus one is the last pixel column or row. I guard the upper bound with `Math.max(extent - 1, 0)` so that an empty shadow gives 0 instead of -1.

Here are some concrete values for a shadow whose size rounds to 101 by 60. With no anchor the touch point is (50, 30), before and after this change. With anchors 10.6 and 59.4 the touch point becomes (11, 59), where before it was (50, 30). With anchors 150 and -3 the clamp gives (100, 0). With a zero-width shadow and an anchor of 5, x becomes 0. Positive infinity rounds to `Integer.MAX_VALUE` and then clamps to side minus one, so it is safe as well.

I treat the anchor as already in pixels and do not pass it through `toDp` and `roundToPx` the way the size is. The size goes through that round trip, which in effect only rounds it. A touch position coming from a pointer event is normally already in pixels, so a plain round is the honest conversion. I do not mirror the anchor for right-to-left layouts either. The draw state is pinned to `LayoutDirection.Ltr` in `onDrawShadow`, so drawn content and anchor share the same left-origin frame. Mirroring only one of them would put them out of step.

The header comment promises a centred touch point, and the inline comment in `onProvideShadowMetrics` says the touch point is always half of each side. Both become false, so I reword them. The new wording says that the centre applies only when no anchor is given, and that an anchor is rounded and clamped. The new fields are public and final like the existing ones, each with a short doc comment saying that NaN means centre. `onDrawShadow` is untouched, because where the finger sits does not affect what is drawn.

A test should pin down four things. The three-argument constructor still yields (50, 30) for a 101 by 60 shadow. Fractional anchors round to the nearest pixel. Anchors beyond either edge clamp to 0 and to side minus one. A zero-sized shadow gives (0, 0) whether or not an anchor is set. Constructing with NaN explicitly should behave exactly like the old constructor.

@@ -3,7 +3,8 @@
  * shadow from a packed size. onDrawShadow temporarily points a fresh canvas scope's draw state at
  * the given canvas, the stored density, left-to-right direction and the stored size. It runs the
  * content, then restores the previous state. onProvideShadowMetrics reports the shadow size and
- * places the touch point at its centre.
+ * places the touch point at the requested anchor, measured in pixels from the shadow's top-left
+ * corner and kept inside the shadow. When no anchor is given the touch point sits at the centre.
  */
 package ru.torlavik.mobile.internal;
 
@@ -15,11 +16,22 @@
     public final Density density;
     public final long size;
     public final ComposableSlot content;
+    /** Horizontal touch anchor in pixels from the left edge, or NaN for the centre. */
+    public final float touchAnchorX;
+    /** Vertical touch anchor in pixels from the top edge, or NaN for the centre. */
+    public final float touchAnchorY;
 
     public DragShadow(Density density, long size, ComposableSlot content) {
+        this(density, size, Float.NaN, Float.NaN, content);
+    }
+
+    public DragShadow(Density density, long size, float touchAnchorX, float touchAnchorY,
+            ComposableSlot content) {
         this.density = density;
         this.size = size;
         this.content = content;
+        this.touchAnchorX = touchAnchorX;
+        this.touchAnchorY = touchAnchorY;
     }
 
     @Override
@@ -56,16 +68,26 @@
         long drawSize = this.size;
         float widthDp = Sizes.width(drawSize);
         Density dens = this.density;
-        // Each dimension passes through toDp and then roundToPx before being reported. The touch
-        // point is half of each side using integer division, so a 101 px width gives x 50.
+        // Each dimension passes through toDp and then roundToPx before being reported. Without an
+        // anchor the touch point is half of each side using integer division, so a 101 px width
+        // gives x 50. An anchor is rounded to the nearest pixel and clamped to 0..side-1.
         float widthPx = dens.toDp(widthDp);
         int shadowW = dens.roundToPx(widthPx);
         float heightDp = Sizes.height(drawSize);
         float heightPx = dens.toDp(heightDp);
         int shadowH = dens.roundToPx(heightPx);
         outShadowSize.set(shadowW, shadowH);
-        int touchX = outShadowSize.x / 2;
-        int touchY = outShadowSize.y / 2;
+        int touchX = resolveTouch(this.touchAnchorX, outShadowSize.x);
+        int touchY = resolveTouch(this.touchAnchorY, outShadowSize.y);
         outTouchPoint.set(touchX, touchY);
     }
+
+    private static int resolveTouch(float anchor, int extent) {
+        if (Float.isNaN(anchor)) {
+            return extent / 2;
+        }
+        int limit = Math.max(extent - 1, 0);
+        int rounded = Math.round(anchor);
+        return Math.min(Math.max(rounded, 0), limit);
+    }
 }
